The ten screen presenters in the goods module each spell out the same Koin registration call, so the rule that a presenter gets a new instance per request exists only as a comment above the object and as ten matching lines. One presenter registered differently would break the rule unnoticed. State the presenter lifetime once in code and leave each entry with just its type and its factory. Lookup keys, lifetimes and registration order must stay the same.

Each of the ten presenter entries has the shape factory<X>(definition = Y). Only X and Y differ; the word factory and the named argument are identical every time. The choice of factory carries the actual rule, because it makes Koin build a new instance for every request. That rule is written down only in the comment above GoodsModuleDefinitions, and nothing connects the comment to the ten calls. If someone adds an eleventh presenter with single, it compiles, and the comment quietly becomes false.

I want one place that decides how presenters are registered, so I add a private extension on Module called presenter, which takes the definition and passes it to factory. The entries then read presenter<GoodsListPresenter>(GoodsListPresenterFactory). The named argument can go because definition is the helper's only parameter. Simply dropping the name from the existing calls would not work, since Koin's factory takes an optional qualifier first and a positional argument would land there.

The other obvious route is to loop over a collection of type and factory pairs. I reject it because factory needs its type argument at compile time, and a loop over mixed presenter types would lose it. The helper avoids this by being inline with a reified T, so the concrete type still reaches factory at each entry. The definition parameter has to be noinline, because it is passed on as a value to Koin. Its type is Koin's own Definition<T>, which needs an import. I also keep the type arguments explicit instead of letting them be inferred from the factory objects: the type is the lookup key, and it should not shift if a factory's declared return type changes.

Take PlacementPresenter as an example. Today the entry calls factory with T as PlacementPresenter and PlacementPresenterFactory as the definition, so two requests for PlacementPresenter run that definition twice and give two instances. With the helper, T is still PlacementPresenter and the same object is passed to the same factory call, so two requests again give two instances. The same holds for SearchGroupPresenter with GoodsModuleSearchGroupPresenter, the last entry, and the ten entries keep their present order.

Callers notice nothing. The app module builds goodsModule by invoking GoodsModuleDefinitions with the module under construction, and invoke keeps its signature. The helper is private, so it does not widen what the object offers. It returns Unit and drops whatever factory returns, which is fine because no presenter entry uses that result. A presenter that one day needs a qualifier can still call factory directly, or the helper can grow a parameter then. The comment above the object should now cover only the singletons and point to presenter for the rest, with the lifetime rule documented on the helper itself.

A useful test would start Koin with this module, plus whatever other modules the presenters' dependencies probably need, and request each of the ten presenter types twice. Each request should succeed under the presenter's own type, and the two results should be different objects. That pins down both the lookup key and the lifetime, the two things a mistake in the helper could change for all ten entries at once.

@@ -18,9 +18,11 @@
 import com.zenrotia.ui.goods.product.ukredit.UkrProductDetailsPresenter
 import com.zenrotia.ui.goods.saletype.ChooseProductSaleTypePresenter
 import com.zenrotia.ui.goods.search.SearchGoodsPresenter
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-// DAOs and the interactor are singletons; every presenter gets a new instance per request.
+// DAOs and the interactor are singletons; the lifetime of the presenters is set in one place, the
+// presenter helper below.
 internal object GoodsModuleDefinitions : Function1<Module, Unit> {
 
     /**
@@ -37,17 +39,25 @@
             // Declaration order does not matter, since a presenter's dependencies, such as
             // GoodsInteractor, are resolved when the presenter is requested, not when the module
             // is built.
-            factory<GoodsListPresenter>(definition = GoodsListPresenterFactory)
-            factory<SearchGoodsPresenter>(definition = SearchGoodsPresenterFactory)
-            factory<ProductDetailsPresenter>(definition = ProductDetailsPresenterFactory)
-            factory<ChooseProductSaleTypePresenter>(definition = ChooseProductSaleTypePresenterFactory)
-            factory<PlacementPresenter>(definition = PlacementPresenterFactory)
-            factory<UkrProductDetailsPresenter>(definition = UkrProductDetailsPresenterFactory)
-            factory<GroupListPresenter>(definition = GoodsModuleGroupListPresenter)
-            factory<CategoryListPresenter>(definition = GoodsModuleCategoryListPresenter)
-            factory<SearchCategoryPresenter>(definition = GoodsModuleSearchCategoryPresenter)
-            factory<SearchGroupPresenter>(definition = GoodsModuleSearchGroupPresenter)
+            presenter<GoodsListPresenter>(GoodsListPresenterFactory)
+            presenter<SearchGoodsPresenter>(SearchGoodsPresenterFactory)
+            presenter<ProductDetailsPresenter>(ProductDetailsPresenterFactory)
+            presenter<ChooseProductSaleTypePresenter>(ChooseProductSaleTypePresenterFactory)
+            presenter<PlacementPresenter>(PlacementPresenterFactory)
+            presenter<UkrProductDetailsPresenter>(UkrProductDetailsPresenterFactory)
+            presenter<GroupListPresenter>(GoodsModuleGroupListPresenter)
+            presenter<CategoryListPresenter>(GoodsModuleCategoryListPresenter)
+            presenter<SearchCategoryPresenter>(GoodsModuleSearchCategoryPresenter)
+            presenter<SearchGroupPresenter>(GoodsModuleSearchGroupPresenter)
         }
     }
 
+    /**
+     * Registers a presenter with its type [T] as the lookup key. Every presenter goes through here,
+     * so they all share one lifetime: Koin builds a new instance for each request.
+     */
+    private inline fun <reified T> Module.presenter(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+    }
+
 }
